Building a cart widget whose floating cart is hidden still asks the server for the cart count, although nobody can see the badge. Screens that build a widget just to add one product pay for this every time. Hidden carts should cost no count request, while a cart shown later must still get its count.

The last thing `init` does is call `refCarCount()`, with no condition, even straight after the branch that sets both the refresh icon and `fra_Cart` to `GONE`. The purchase screens build a widget with `new ProductShopCarWidget(this, false)` and immediately call `addCar` on it, so the object exists only to run the add. For a signed-in member, each such tap pays for a count whose only use is a badge inside a hidden frame. That is wasted work on the busiest path this widget has.

Simply dropping the fetch for hidden carts would be wrong, because the three-level detail screen builds its widget with `"0"` and later calls `changeShopCarShowStatus(true)`. Today that cart relies on the count requested at construction. So I tie the fetch to visibility: `init` asks only when `fra_Cart` is `VISIBLE`, and the first show asks if nothing has asked before. I test the view's own visibility instead of repeating the condition that set it, so the two cannot drift apart. A delay or a cached count would be a bigger change and could leave the badge stale.

The memory of having asked belongs in `refCarCount()`, since every refresh goes through it. If a screen refreshes a hidden cart itself and then shows it, the show must not send a second request; `isGetCount` only covers a request that is still pending, not one already answered. With `isCountAsked` set there, hiding and showing again also stays free, as it is now. If the member is signed out at the first show, that attempt is used up, just as the attempt at construction is today, and a later `refCarCount()` still works.

Take a signed-in member. `new ProductShopCarWidget(this, false)` followed by `addCar("12")` sends one count request at present and none afterwards; the add itself is untouched. With `"0"` and then show, hide, show, there is one count request both before and after, but it moves from construction to the first show, so the badge may appear slightly later. A cart visible from the start still asks once in `init`. A test should pin down these three request counts, plus an explicit refresh before the first show giving one request in total.

@@ -80,6 +80,12 @@
 	 * count request is pending at a time.
 	 */
 	private boolean isGetCount = false;//是否正在获取中
+	
+	/**
+	 * Set by the first refresh and never cleared, so a cart built hidden fetches its count once,
+	 * when it is first shown.
+	 */
+	private boolean isCountAsked = false;//是否已请求过数量
 	
 	/**
 	 * Read only when the cart is shown; false hides the refresh icon. The attribute-set
@@ -177,17 +183,22 @@
             iv_ref.setVisibility(View.GONE);
         	fra_Cart.setVisibility(View.GONE);
 		}
-		// The count is fetched as soon as the widget is built; with no user id this just hides the
-		// badge.
-		refCarCount();
-	}
-	
-	/**
-	 * 更改显示行为
+		// A visible cart fetches its count as soon as the widget is built; a hidden one waits until
+		// it is first shown. With no user id the fetch just hides the badge.
+		if(fra_Cart.getVisibility() == View.VISIBLE){
+			refCarCount();
+		}
+	}
+	
+	/**
+	 * 更改显示行为，首次显示时获取购物车数
 	 */
 	public void changeShopCarShowStatus(boolean isShow){
 		 if(isShow){
 			 fra_Cart.setVisibility(View.VISIBLE);
+			 if(!isCountAsked){
+				 refCarCount();
+			 }
 		}else{
 			fra_Cart.setVisibility(View.GONE);
 		}
@@ -317,6 +328,7 @@
 	 * 刷新购物车数
 	 */
 	public void refCarCount(){
+		isCountAsked = true;
 		getShopCarCount(GET_SHOPCARCOUT_WHAT);
 	}
 
